When a wallet call succeeds but its response cannot be turned into our domain model, the caller gets an error outcome holding whatever the mapper happened to throw. That looks just like a failed request, and nothing says which of the three wallet calls was involved. It matters most for card creation, where trying again repeats a request that was already answered.

Callers should be able to recognise an unusable response by type, see which API call it came from, and still reach the original exception. Failures of the call itself must arrive unchanged.

Each response mapper here hands the API response to a `PayoutMapper2` function and puts the result in `Outcome.success`. If that function throws, the exception leaves `apply`, the `map` step fails, and the matching error mapper wraps the throwable with `Outcome.error(error)`. The file comment says so directly: errors, including exceptions thrown while mapping, carry the original throwable. So two quite different events end up in the same shape.

The first event is that the request did not succeed. The second is that the request succeeded and we could not use the answer. A caller who receives an `IllegalArgumentException` or a `NullPointerException` has to guess that it came from conversion, and its message probably describes a field or value without mentioning the wallet call. The distinction has practical weight for `getVirtualRedCard`, because every subscription goes back to `createVirtualCard`. Retrying after a network failure is reasonable, whereas retrying after a conversion failure sends a creation request that the API has already answered once.

I want the conversion failure to have its own type, so I am introducing `ResponseConversionException`, nested in the repository. Its message names the API method, and its cause is the exception that the mapper threw. It extends `RuntimeException`, so it passes through `apply` and `map` the same way the bare exception does now, and the existing error mappers need no change to deliver it. It has to be public, because the point is that a caller can test for it.

The place to wrap is around the `PayoutMapper2` call itself, not in the error mappers. An error mapper receives a throwable without knowing which stage produced it, so it would have to guess from the exception type, and an `IllegalStateException` could come from either side. Inside the response mapper there is no doubt: a response object is already in hand, so anything thrown during conversion is a conversion failure. The three mappers share this need, so a small inline helper, `convertResponse`, takes the API method name and the conversion as a lambda. It sits in a private companion object, which the nested mapper objects can reach without qualification.

Take a `VirtualRedCardResponse` for which `toTransferInfo` throws `IllegalArgumentException("bad state")`. At present the caller gets an error outcome holding that `IllegalArgumentException`, with the text "bad state" and nothing about the wallet. With the new code the outcome holds a `ResponseConversionException` whose message is "createVirtualCard answered, but its response could not be converted", and whose cause is the same `IllegalArgumentException` instance with its text intact.

Now take a `getProvisionData` call that fails with an `IOException`. No response exists, so `TokenizedCardResponseMapper.apply` never runs, and `TokenizedCardErrorMapper` returns `Outcome.error` with that `IOException`. The result is the same before and after, which is what anyone inspecting HTTP details or checking for connectivity errors relies on. A response that converts cleanly is equally unaffected, since the helper simply returns what the lambda produced.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says nothing about the response, and calling it a conversion problem would mislead whoever reads it. Such errors leave the helper exactly as they leave the mapper call today. I also keep the message limited to the API method name. The wallet responses and arguments carry tokens and hardware ids, and an exception message easily ends up in a crash report, so no response content belongs there. The cause remains attached for anyone who needs the detail.

The visible difference for callers is the outer type and message of a conversion failure. `WalletTokenProvisioner` calls all three methods, and their signatures stay as they are, so it compiles without change. What still has to be checked is whether any code downstream tests for a specific exception type that only `PayoutMapper2` could throw, because that check would now have to look at the cause. I think this is unlikely, since those exceptions are probably incidental and not a deliberate contract.

Several comments have to follow the behaviour. The file comment promises the original throwable for mapping exceptions too, which stops being true, and the comment on `RedCardResponseMapper` describes the bare exception reaching `RedCardErrorMapper`. The comment on `getVirtualRedCard` is the right place to warn that subscribing again after a conversion failure repeats an answered request. I leave the decision about retrying to the caller, because the repository keeps no state and has no basis for choosing a policy.

Tests should pin down both sides of the boundary. For each of the three methods, a response that makes the mapper throw should yield an error outcome with a `ResponseConversionException`, a message starting with the right API method name, and the original exception as its cause. The names are string literals, so checking each one guards against a copy and paste slip between mappers. For each method, an API `Single` that fails should yield an error outcome holding the very same throwable instance, not a wrapped one.

@@ -2,9 +2,10 @@
  * Wraps the digital wallet API for a virtual card. It creates the card, fetches a wallet token for
  * a hardware id and card token, and obtains provisioning data for push tokenization. Each method
  * passes its arguments straight to one API call. A private mapper object converts the response
- * through a PayoutMapper2 function into a domain model inside a success Outcome. Errors, including
- * exceptions thrown while mapping, become error outcomes carrying the original throwable, with no
- * logging. The class keeps no state between calls.
+ * through a PayoutMapper2 function into a domain model inside a success Outcome. Errors from the
+ * API call become error outcomes carrying the original throwable. An exception thrown while mapping
+ * is wrapped in a ResponseConversionException first, so callers can tell a response that could not
+ * be used from a call that failed. Nothing is logged. The class keeps no state between calls.
  */
 package com.brarilio.driverapp.delivery2
 
@@ -26,6 +27,10 @@
 
     /**
      * No result is kept in this class, so each subscription goes back to createVirtualCard.
+     *
+     * An error outcome holding a ResponseConversionException means that createVirtualCard has
+     * already answered. Subscribing again after it repeats a creation request that went through,
+     * unlike a retry after a failed call.
      */
     fun getVirtualRedCard(): Single<Outcome<RedCardInfo>> =
         virtualRedCardApi.createVirtualCard()
@@ -47,12 +52,15 @@
             .onErrorReturn(TokenizedCardErrorMapper)
 
     /**
-     * The response passes through PayoutMapper2.toTransferInfo. If that throws, map fails and
-     * RedCardErrorMapper turns the exception into an error outcome.
+     * The response passes through PayoutMapper2.toTransferInfo. If that throws an exception, map
+     * fails with a ResponseConversionException and RedCardErrorMapper turns it into an error
+     * outcome.
      */
     private object RedCardResponseMapper : Function<VirtualRedCardResponse, Outcome<RedCardInfo>> {
         override fun apply(response: VirtualRedCardResponse): Outcome<RedCardInfo> = Outcome.success(
-            PayoutMapper2.toTransferInfo(response)
+            convertResponse("createVirtualCard") {
+                PayoutMapper2.toTransferInfo(response)
+            }
         )
     }
 
@@ -66,7 +74,9 @@
 
     private object DigitalCardResponseMapper : Function<DigitalWalletTokenResponse, Outcome<DigitalWalletToken>> {
         override fun apply(response: DigitalWalletTokenResponse): Outcome<DigitalWalletToken> = Outcome.success(
-            PayoutMapper2.toAccountSummary(response)
+            convertResponse("getDigitalWalletToken") {
+                PayoutMapper2.toAccountSummary(response)
+            }
         )
     }
 
@@ -80,11 +90,36 @@
      */
     private object TokenizedCardResponseMapper : Function<PushTokenizeRequestDataResponse, Outcome<PushTokenizeRequestData>> {
         override fun apply(response: PushTokenizeRequestDataResponse): Outcome<PushTokenizeRequestData> = Outcome.success(
-            PayoutMapper2.toBankAccount(response)
+            convertResponse("getProvisionData") {
+                PayoutMapper2.toBankAccount(response)
+            }
         )
     }
 
     private object TokenizedCardErrorMapper : Function<Throwable, Outcome<PushTokenizeRequestData>> {
         override fun apply(error: Throwable): Outcome<PushTokenizeRequestData> = Outcome.error(error)
     }
+
+    /**
+     * The API call succeeded, but PayoutMapper2 could not turn its response into a domain model.
+     * The message names the API method only, never response content. The cause is the exception
+     * thrown by the mapper.
+     */
+    class ResponseConversionException(
+        apiCall: String,
+        cause: Exception
+    ) : RuntimeException("$apiCall answered, but its response could not be converted", cause)
+
+    private companion object {
+        /**
+         * Only exceptions are wrapped. An Error says nothing about the response and is left as it
+         * is.
+         */
+        inline fun <T> convertResponse(apiCall: String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: Exception) {
+                throw ResponseConversionException(apiCall, e)
+            }
+    }
 }
